The row-binding code in the purchase record adapter is hard to read. It fetches the same record from the list again for almost every field. It first copies the order number into a local variable that is never used. It then turns the remaining amount into text by appending an empty string. Each row shows a single order, and the binding code should make that obvious: one record read once, and fields copied from it. Every row should show exactly the same text, status and visibility as it does today.

In getView, once the holder has been obtained, the code fills the row by calling orders.get(position) over and over. That call appears in the order number, total, brand, package name, order date, status and remaining amount lines. Just before them, orderNo is assigned from orders.get(position).getOrderNo() and never read again, because the next line makes the same call to set the text. A reader has to check each expression to confirm that every field comes from the same element. The unused local makes it look as if something was meant to use orderNo.

I want to read the element once into a local OrderInfo named order, in the spot where orderNo sits now. Every field then reads from order. OrderInfo is already imported, so no new import is needed. I could instead call getItem(position) and cast the result, but orders is already a typed list. The cast would only add noise, and getItem stays as it is for any outside users.

The remaining amount is set with orders.get(position).getSurplus()+"". The comment above it explains the idiom instead of the idiom explaining itself. String.valueOf(order.getSurplus()) says what is meant: the value as text. Its output matches empty-string concatenation for primitives and for objects, null included, since both give "null". getSurplus probably returns a plain number, and the comment already assumes a numeric type. I update that comment so it names String.valueOf, not the empty string.

Behaviour has to stay the same, including failures. Today the first orders.get(position) call happens on the orderNo line, straight after the holder is set up. An out-of-range position throws there and is printed by the catch, and the recycled or new view comes back with none of its texts changed. In the new code the single lookup sits on that same line. The failure happens at the same point, and the row is left in the same state. The status handling is unchanged. status is still taken from the record and compared with equals, so a null status still throws inside the try block, after the texts above it are set and before the remaining amount is written. I keep the comment that says status must be non-null, because that is still true.

As an example, take an order with order number "A001", sum 30, item name "Spring", package name "10 buckets", status "2" and surplus 5. The current code sets "A001", "总计30元", "Spring", "购买套餐：", "10 buckets", the formatted date, "已付款" and "5", and the remaining-amount panel stays visible. The new code sets the same eight texts and the same visibility. For status "1" both versions show "待付款" and hide the panel.

The click listener is unaffected. BuyRecordClickListener is still built with this and position, and the reference to the caller's list is unchanged. BuyListActivity and OrderRecordsPage keep constructing the adapter with their list, handler and list type, and notifyDataSetChanged still works as before. Reading the element once also means a bind now uses one consistent snapshot of the record. That matters little on the UI thread, but it is a cleaner guarantee than eight separate lookups.

The method's doc comment says every field is rebound from orders at position. I reword it to say the fields come from the one OrderInfo read from orders at that position, so the comment matches the code. The note about the try block still holds and stays.

A test should bind a list of two orders with different values into one recycled view, first at position 0 and then at position 1. It should check that every TextView shows the second order's values, including the remaining amount as plain digits. A second test should bind an order with status "1" after one with status "3". It should confirm that "待付款" appears and that the remaining-amount panel is GONE. A third should bind an order with status "3" after that and confirm the panel is visible again. Those checks pin down that the refactor kept the mapping from fields to views and the visibility reset.

@@ -66,8 +66,8 @@
 
 	/**
 	 * A row is inflated only when no recycled view is passed in; every field is then rebound from
-	 * orders at position. The whole bind sits in a try block, so an exception is printed and the
-	 * view is returned as filled so far.
+	 * the single OrderInfo read from orders at position. The whole bind sits in a try block, so an
+	 * exception is printed and the view is returned as filled so far.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BuyRecordViewHolder holder = null;
@@ -94,19 +94,20 @@
 		else {
 			holder = (BuyRecordViewHolder) convertView.getTag();
 		}
-		String orderNo=orders.get(position).getOrderNo();
+		// Every field below comes from the same record, so it is looked up once per bind.
+		OrderInfo order = orders.get(position);
 		
-			holder.orderNumber.setText(orders.get(position).getOrderNo());
-			holder.orderAmount.setText("总计" + orders.get(position).getSum() + "元");
-			holder.brand.setText(orders.get(position).getItemName());
+			holder.orderNumber.setText(order.getOrderNo());
+			holder.orderAmount.setText("总计" + order.getSum() + "元");
+			holder.brand.setText(order.getItemName());
 			holder.packageId.setText("购买套餐：");
-			holder.packageContent.setText(orders.get(position).packageName);
+			holder.packageContent.setText(order.packageName);
 			// The raw order date goes through OrderDetail.formatTimestamp before it is shown.
 			holder.orderTime.setText(OrderDetail
-					.formatTimestamp(orders.get(position).getOrderDate()));
+					.formatTimestamp(order.getOrderDate()));
 
 			// status must be non-null, because equals is called on it below.
-			String status = orders.get(position).getOrderStatus();
+			String status = order.getOrderStatus();
 
 			// Status codes are strings "1" to "4"; any other value leaves the previous text of a
 			// recycled row. Only "1" hides the remaining-amount panel.
@@ -122,9 +123,9 @@
 				holder.orderStatus.setText("已退款");
 			}
 
-			// Appending an empty string turns the remaining amount into a String for setText,
+			// String.valueOf turns the remaining amount into a String for setText,
 			// whatever numeric type getSurplus returns.
-			holder.leftAmount.setText(orders.get(position).getSurplus()+"");
+			holder.leftAmount.setText(String.valueOf(order.getSurplus()));
 			
 			// A new listener is built on every bind, so the position it captures matches this row
 			// even after the view is recycled.
